Tapping share on a saved status does nothing visible when sharing fails before an app is picked. For example, the file path may not be accepted by the FileProvider. The user should get a short message saying the file could not be shared, for both videos and images.

Both share listeners wrap their work in an outer try whose catch (Exception e) only calls e.printStackTrace(). The inner try already handles the case where no app accepts ACTION_SEND, and shows the whatsapp_not_installed toast. Everything else lands in the outer catch: an IllegalArgumentException from FileProvider.getUriForFile for a path outside the configured roots, or any runtime failure while building the intent. That does not include the case the comments already warn about, where the row's file lives outside folderPath. When that happens, the share button looks dead to the user.

I want to keep the structure as it is and add a Toast in each outer catch, after the stack trace is logged. That way the log output stays as it is and the user gets feedback. I use the same call shape the inner catch uses: context.getApplicationContext(), Toast.LENGTH_SHORT, show(). I considered reusing whatsapp_not_installed, but that text describes a missing target app, which is not what failed here. So the message is a plain literal, "Unable to share this file", matching how the chooser title "Share" is already a literal in this file. Moving both branches onto a shared helper would also work. But the two listeners already duplicate each other, and reshaping them goes beyond the one visible gap.

The video branch has a comment saying the outer catch "swallows" the getUriForFile exception. Another comment says failures are printed with no message to the user. Both become false, so they need rewording. The image branch has no such comments and only needs the new toast. The ActivityNotFoundException path stays untouched, so a missing target app still shows whatsapp_not_installed rather than the new text.

Take a row whose name is a.jpg. The share target is root + "/WP Status Saver/" + "a.jpg". If that path is not covered by the provider's paths (probably declared in the app's provider XML, to be checked), getUriForFile throws. Today that only produces a stack trace. Afterwards the same tap also shows "Unable to share this file". A test should tap share on a row whose path the provider rejects and assert that the toast appears, in both the video and image layouts.

@@ -150,7 +150,7 @@
                             // The authority is the package name plus ".provider" and must match a
                             // FileProvider declared for the app; getUriForFile throws
                             // IllegalArgumentException for a file outside its configured paths,
-                            // which the outer catch swallows.
+                            // which the outer catch reports to the user with a toast.
                             Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFileToShare);
 
                             Intent shareIntent = new Intent();
@@ -175,9 +175,10 @@
                                 Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Any other failure, such as the FileProvider path check, is only
-                            // printed to the log with no message to the user.
+                            // Any other failure, such as the FileProvider path check, is
+                            // printed to the log and reported to the user with a short toast.
                             e.printStackTrace();
+                            Toast.makeText(context.getApplicationContext(), "Unable to share this file", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -235,7 +236,10 @@
                                 Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // As in the video share, any other failure is logged and reported
+                            // to the user with a short toast.
                             e.printStackTrace();
+                            Toast.makeText(context.getApplicationContext(), "Unable to share this file", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
